A screen that builds its navigation bar with createNavBarConfig can only show items that come from the style's own data. If the screen has an item of its own to show, such as a button, a logo image or a welcome item, the call gives it no way to pass that item in. Let a screen hand extra raw items to that call and have them behave like configured ones, including their effect on the bar image, the hidden title and the collapsible style. Configured images keep priority, and existing calls must give the same result as today.

createNavBarConfig assembles the whole bar from the style's data. It takes the raw left and right lists, joins them into items, looks for a welcome item there, and passes topBarImage, the title flag and the parsed buttons to NavigationBarConfig. The caller can influence the title, the bar style, the custom bar and the back button, but it has no say in the items.

That matters because an item is more than a button here. A welcome item whose condition passes hides the title and rules out CollapsibleNavigationBarStyle. An image item can supply the bar image and its BarImageStyle, and an image also hides the title. A screen that patches a button into the finished config would have to repeat those rules itself, and it would probably get one of them wrong.

The callers make the need plausible. SettingsViewModel and BasicTableViewModel call createNavBarConfig with a localized title, while EditPostViewModel passes null and calls the result baseNavBarConfig, which suggests that it goes on to adjust it. A screen like that should be able to hand its items over before the config is built.

I therefore add a last parameter, additionalItems, which holds raw item maps and defaults to an empty list. Raw maps are the right form because the welcome check and the image search both read paths such as type and params.condition from the raw map. If the parameter took BarButtonParams, the buttons would work, but those two rules would have nothing to read. One list is enough, because the left and right buttons are already joined into a single list before createBarButton is called on each of them.

Another way would be to merge the screen's items into the map given to the style's constructor. That makes every screen rebuild the style data, and it makes the items permanent for every property read on that style object. The items belong to one config, so an argument to the call fits better.

The image needs the most care. The search for an image item sits inside the topBarImage getter, and it writes topBarImageStyle while it runs. I move the part that finds the item and resolves it into a private function, findItemImage, which takes a list and returns the image together with its style, or null. The getter calls it with the left items followed by the right items and then stores the style as it does now. The order is unchanged, because firstOrNull on the joined list reaches a right item only when no left item qualifies.

The helper keeps one existing quirk on purpose. If the first qualifying image item has a blank params.image, the search gives null and does not try later items within the same list. Changing that would alter the bar for existing data, which is not what this work is for. The additional items are searched separately, however, so a named image there can still fill the gap when the configured item has no name.

In createNavBarConfig I read topBarImage once into ownImage and search additionalItems only when ownImage is null. Configured images therefore keep priority. I do not write the additional image's style to topBarImageStyle, because that property lives on the style object and a later call without additional items could then pick up a style that belongs to another config. The config takes additionalImage?.second when there is one and falls back to topBarImageStyle otherwise.

The title follows from the same values. The hideTitle property only knows the style's own data, so it cannot notice an image passed to this one call. I combine hideTitle, the presence of an additional image and hasWelcomeNavItem into titleHidden, then use it both for the title flag and for the choice of the collapsible style. Without additional items this is the same condition as before, since collapsible && !hasWelcomeNavItem && !hideTitle equals collapsible && !(hideTitle || hasWelcomeNavItem). I also note in the comment on hideTitle that it does not cover items passed to the call.

Take a style with no top bar image, no items and no title settings, and a call with collapsible = true. Today the image is null, the title flag is false and the style is CollapsibleNavigationBarStyle, and the screen cannot add its logo through this call. With an additional item of type "image" whose condition passes and whose params.image is "logo", the image becomes the remote config resource for "logo", or LocalImageResource("logo") if there is none. The title flag becomes true and the bar uses NavigationBarStyle. If additionalItems is omitted, the outcome is the same as today.

Now suppose the same additional item is passed, but the style names "header" as its own top bar image. ownImage is not null, so findItemImage is not run on the additional list and the bar shows "header". The additional item still goes through BarButtonParams.create and createBarButton like any configured item, and I leave it to those functions to decide whether an image item yields a button. An additional welcome item works independently of the image: it joins items, so if its condition passes, it hides the title and prevents the collapsible style.

Additional buttons come after the configured left and right ones. I build them with BarButtonParams.create and mapNotNull, so a map that create rejects is dropped without failing the whole bar. I still read the configured buttons through topBarLeftItems and topBarRightItems instead of parsing items again, because subclasses such as GridStyle or ProfileDetailStyle may supply their own lists there. Existing calls keep compiling, because the new parameter is last and has a default value.

A test should pin the default first: for a style with an image item, the config with no additional items has the same image, image style, title flag and bar style as before. Next, an additional image should appear with its own style and a hidden title when the style has no image, should lose to a configured one, and should leave topBarImageStyle untouched on the style object. It should also check that an additional welcome item with a failing condition changes neither the title nor the collapsible style, and that additional buttons follow the configured ones.

@@ -4,7 +4,8 @@
  * parsed fresh on every property read. topBarImage picks the image from TOP_BAR_IMAGE, or else
  * from the first image item whose condition passes. When it takes the image from an item, it also
  * sets topBarImageStyle, so that field is only meaningful after topBarImage has been read.
- * createNavBarConfig reads everything together.
+ * createNavBarConfig reads everything together. It can also take raw items from the calling
+ * screen, which count for that one config only.
  */
 package com.renmetix.androidcore.engine.navbar
 
@@ -42,7 +43,8 @@
     /**
      * Reading this also reads topBarImage, with its side effect. Precedence: an image forces true;
      * otherwise HIDE_TITLE decides; SHOW_TITLE=false alone gives true; with neither set the result
-     * is false.
+     * is false. Only the style's own data counts here, not the additional items that are passed to
+     * createNavBarConfig.
      */
     open val hideTitle: Boolean
         get() = if (topBarImage != null) {
@@ -67,25 +69,16 @@
             if (imageResource == null) {
                 // Fallback search: the first qualifying image item among the left items, then
                 // among the right items.
-                val possibleImage = getValue(StyleProperty.TOP_BAR_LEFT_ITEMS).cast<List<Map<String, Any?>>?>()
-                    ?.firstOrNull { isImage(it) }
-                    ?: getValue(StyleProperty.TOP_BAR_RIGHT_ITEMS).cast<List<Map<String, Any?>>?>()
-                        ?.firstOrNull { isImage(it) }
+                val leftItems =
+                    getValue(StyleProperty.TOP_BAR_LEFT_ITEMS).cast<List<Map<String, Any?>>?>() ?: listOf()
+                val rightItems =
+                    getValue(StyleProperty.TOP_BAR_RIGHT_ITEMS).cast<List<Map<String, Any?>>?>() ?: listOf()
+                val itemImage = findItemImage(leftItems + rightItems)
 
-                if (possibleImage != null) {
-                    val imageString = valueAt(possibleImage, "params.image").cast<String?>()
-                    // An item without a non-blank params.image leaves the result null and
-                    // topBarImageStyle unchanged.
-                    if (!imageString.isNullOrBlank()) {
-                        topBarImageStyle = BarImageStyle(
-                            context,
-                            valueAt(possibleImage, "params.style").cast<Map<String, Any?>?>()
-                        )
-
-                        imageResource = (context.remoteConfig.imageResourceFor(
-                            imageString, context.appModel.darkThemeEnabled
-                        ) ?: LocalImageResource(imageString))
-                    }
+                // Without an item image the result stays null and topBarImageStyle unchanged.
+                if (itemImage != null) {
+                    topBarImageStyle = itemImage.second
+                    imageResource = itemImage.first
                 }
             }
 
@@ -101,20 +94,49 @@
         )
     }
 
+    /**
+     * Gives the image and image style of the first qualifying image item. The result is null if
+     * there is no such item or if its params.image is blank or missing; later items are not tried.
+     */
+    private fun findItemImage(items: List<Map<String, Any?>>): Pair<LocalImageResource, BarImageStyle>? {
+        val imageItem = items.firstOrNull { isImage(it) } ?: return null
+        val imageString = valueAt(imageItem, "params.image").cast<String?>()
+        if (imageString.isNullOrBlank()) {
+            return null
+        }
+
+        val imageStyle = BarImageStyle(
+            context,
+            valueAt(imageItem, "params.style").cast<Map<String, Any?>?>()
+        )
+        val imageResource = context.remoteConfig.imageResourceFor(
+            imageString, context.appModel.darkThemeEnabled
+        ) ?: LocalImageResource(imageString)
+
+        return Pair(imageResource, imageStyle)
+    }
+
+    /**
+     * additionalItems are raw item maps in the same format as the style's own lists. Their buttons
+     * come after the configured ones, and a welcome item among them counts like a configured one.
+     * An image item among them is used only if topBarImage gives no image; it then hides the title,
+     * and its style goes into the config without being stored in topBarImageStyle.
+     */
     fun createNavBarConfig(
         title: String? = null,
         collapsible: Boolean = false,
         customNavBar: CustomNavBar? = null,
         style: NavigationBarStyle? = null,
         hideBackButton: Boolean = false,
-        inMasterDetailView: Boolean = false
+        inMasterDetailView: Boolean = false,
+        additionalItems: List<Map<String, Any?>> = listOf()
     ): NavigationBarConfig {
         // Missing lists become empty so the welcome check below works without null handling.
         val leftItems =
             getValue(StyleProperty.TOP_BAR_LEFT_ITEMS).cast<List<Map<String, Any?>>?>() ?: listOf()
         val rightItems =
             getValue(StyleProperty.TOP_BAR_RIGHT_ITEMS).cast<List<Map<String, Any?>>?>() ?: listOf()
-        val items = leftItems + rightItems
+        val items = leftItems + rightItems + additionalItems
 
         // A welcome item counts only if its condition passes. It then hides the title and rules
         // out the collapsible style.
@@ -123,20 +145,26 @@
             possibleWelcomeNavItemType == "welcome" && context.conditions.evaluate(valueAt(it, "params.condition"))
         }
 
-        // The topBarImage argument is evaluated before imageStyle, so topBarImageStyle reflects
-        // that read.
+        // topBarImage is read before topBarImageStyle, so topBarImageStyle reflects that read.
+        val ownImage = topBarImage
+        val additionalImage = if (ownImage == null) findItemImage(additionalItems) else null
+        val titleHidden = hideTitle || additionalImage != null || hasWelcomeNavItem
+
+        val barItems = (topBarLeftItems ?: listOf()) + (topBarRightItems ?: listOf()) +
+            additionalItems.mapNotNull { BarButtonParams.create(it) }
+
         return NavigationBarConfig(
             title,
             topBarTitle,
-            topBarImage,
-            hideTitle || hasWelcomeNavItem,
-            ((topBarLeftItems ?: listOf()) + (topBarRightItems ?: listOf())).mapNotNull { it.createBarButton(context) },
-            style ?: if (collapsible && !hasWelcomeNavItem && !hideTitle) {
+            ownImage ?: additionalImage?.first,
+            titleHidden,
+            barItems.mapNotNull { it.createBarButton(context) },
+            style ?: if (collapsible && !titleHidden) {
                 CollapsibleNavigationBarStyle(context)
             } else {
                 NavigationBarStyle(context)
             },
-            imageStyle = topBarImageStyle,
+            imageStyle = additionalImage?.second ?: topBarImageStyle,
             expandedImage = context.navBarImage,
             customNavBar = customNavBar,
             hideBackButton = hideBackButton || inMasterDetailView
